A job whose label is null is listed with the word "null" after its id, one with a blank label ends in a dangling dash, and neither can be found by typing what its row shows. Stray spaces also break the search: a query of only spaces can empty the list, and " ro" misses "Roof". Show such jobs by id alone and let that id find them. Ignore leading, trailing and repeated whitespace in queries and labels when filtering, and treat a blank query as no query. Labelled jobs keep their row text and still do not match by id.

The first line of a row is built as `model.job_id.toString()+ "-"+ model.label`. Kotlin string concatenation turns a null reference into the text "null", so a job with id 15 and no label reads "15-null". If the label is an empty string, the same expression gives "15-", and a label made of spaces looks the same on screen. The filter already reads `item.label` with a safe call, so a null label is a case the code expects, but the row text does not take it into account.

The filter has a matching gap. For a null label, the chain of safe calls yields null, and `null == true` is false, so the job is dropped as soon as anything is typed. For an empty or blank label, `startsWith` fails for every ordinary query. The user sees a row with an id on it, types that id, and the row disappears. No query of visible characters can keep such a job in the list.

The query itself is the other weak input. The condition only asks whether `constraint` is non-empty, so a single space counts as a real query. It is compared literally, and unless some label starts with a space, the result is an empty list. A leading space does the same damage to an otherwise good query: " ro" is compared with "roof" and fails on the first character. Stray spaces like these are easy to enter on a phone keyboard, and they are hard to notice in the input field.

Labels can carry the same irregularities, since nothing here cleans them before the comparison. A label stored as "Main  street" with two spaces does not match "main s", although the text on screen looks almost right. Trimming only the query would fix half of this and leave the other half as a puzzle for the user. I therefore want one normalisation that applies to both sides of the comparison, so that they cannot drift apart.

That normalisation is `searchKey`. It walks the characters, drops whitespace at either end, reduces each inner run to one space, and lowercases the result with `Locale.ROOT`, as the present comparison does. I prefer the small loop to a regular expression with `\s`, because on the JVM that class does not cover the non-breaking space by default, whereas Kotlin's `isWhitespace` does. Text pasted into a label could well contain such a character. A null argument gives an empty key, so null, empty and blank queries all end up in the branch that restores every entry.

For jobs without a label I considered a placeholder such as "no label", but that would be a new user-facing text that needs translation, and it says nothing that the missing text does not already say. The id alone is the honest form of the row, so `rowTitle` returns "15" for that job. For a job with a usable label it produces exactly the string built today, including any odd spacing inside the label. I clean labels only for matching, because changing how existing labels are displayed is a separate decision.

What an unlabelled job should match on follows from what its row shows. Its first line holds only the id, so `filterText` returns the id for it and the label for every other job. Searching ids for all jobs is a tempting extension, but the present comment states that typing "12" does not find "12-Roof", and widening that would change results for ordinary entries. `hasLabel` makes the decision in one place, so the row and the filter always agree on which jobs count as unlabelled.

Take three jobs: 12 with label "Roof", 15 with a null label, and 18 with label "Main  street". Under the present lines the second row reads "15-null", and the queries "15", " ro" and "main s" each return an empty list, as does a single space. Under the new lines the second row reads "15", and "15" keeps that job only. The query " ro" becomes "ro" and keeps job 12, "main s" keeps job 18, and a single space restores all three.

One result becomes broader, and I accept it knowingly. A trailing space is significant today, so "ro " matches "Ro extension" but not "Roof". Once outer whitespace is ignored, it matches both. Keeping the trailing space would mean that "roof " misses a job labelled just "Roof", and that is the worse surprise. Likewise, a numeric query such as "1" can now return unlabelled jobs next to a label that starts with that digit, which is what makes those jobs reachable.

The rest of the filter's behaviour stays. Matches are collected in the order of `listRootTmp`, the beans themselves are passed on untouched, and the blank-query branch still copies the full list into a new one. The dialog passes the result of `getItem` to its click handler, so it keeps receiving the same `JobListBean` objects. The helpers work only on their arguments and local variables, so calling them from `performFiltering` off the UI thread adds no shared state. The `listRootTmp!!` in the loop is a different question, about a missing list rather than odd text, and I leave it alone.

The comments need care, because several of them state the old rules. The file header says entries are filtered by label prefix, the comment above the loop says job ids are never searched, and the one in the else branch speaks only of an empty or null query. Each would be wrong or incomplete afterwards. The header also likens this class to the drop-down adapter, which probably compares text in a similar way. Whether it needs the same treatment still has to be checked separately.

A test should pin down the row text for a null, an empty and a blank label, and for "Roof", where it must remain "12-Roof". For the filter, it should check that the id finds an unlabelled job but not a labelled one, that padded and double-spaced queries and labels match, and that null, empty and blank queries all restore the full list in its original order. A query that matches nothing, such as "xyz", should still give an empty list, so that the more tolerant comparison does not turn into one that accepts everything.

@@ -1,6 +1,10 @@
 /*
  * Lists JobListBean entries as a job id and label line plus an account name line, and filters them
- * by label prefix. As in the drop-down adapter, listRootTmp holds the full list that every filter
+ * by label prefix. A job whose label is null or blank shows its job id alone and is filtered by
+ * that id instead. Leading, trailing and repeated whitespace in queries and labels is ignored while
+ * filtering.
+ *
+ * As in the drop-down adapter, listRootTmp holds the full list that every filter
  * pass searches, while listRoot holds what the adapter currently reports. performFiltering builds
  * a new list off the UI thread. publishResults then swaps it into listRoot on the UI thread and
  * refreshes the view.
@@ -42,13 +46,38 @@
         val model = listRoot?.get(position)
 
         if (model != null) {
-            // With job_id 12 and label "Roof", the row reads "12-Roof".
-            holder.txtName?.text = model.job_id.toString()+ "-"+ model.label
+            // With job_id 12 and label "Roof", the row reads "12-Roof". Without a label it reads
+            // "12".
+            holder.txtName?.text = rowTitle(model)
             holder.tvAccountName?.text = model.account_name
         }
 
 
         return view!!
+    }
+
+    /**
+     * Tells whether the job has a label worth showing. A null label does not count, nor does one
+     * that is empty or holds only whitespace.
+     */
+    private fun hasLabel(item: JobListBean): Boolean {
+        return !item.label.isNullOrBlank()
+    }
+
+    /**
+     * Builds the first line of a row: job id and label, or the job id alone without a label.
+     */
+    private fun rowTitle(item: JobListBean): String {
+        val jobId = item.job_id.toString()
+        return if (hasLabel(item)) jobId + "-" + item.label else jobId
+    }
+
+    /**
+     * Returns the text a query is compared with. This is the label, or the job id for a job
+     * without a label, because the id is then all that the first line of its row shows.
+     */
+    private fun filterText(item: JobListBean): String {
+        return if (hasLabel(item)) item.label.orEmpty() else item.job_id.toString()
     }
 
     override fun getItem(i: Int): JobListBean? {
@@ -57,6 +86,29 @@
 
     override fun getCount(): Int {
         return listRoot!!.size
+    }
+
+    /**
+     * Brings a query or a label into the form in which the two are compared: lower case, no
+     * whitespace at either end, and one space for each run of whitespace in between. Null and
+     * blank text both give an empty string.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        val key = StringBuilder()
+        var pendingSpace = false
+        for (ch in text ?: "") {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = key.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    key.append(' ')
+                    pendingSpace = false
+                }
+                key.append(ch)
+            }
+        }
+        return key.toString().lowercase(Locale.ROOT)
     }
 
     private val customFilter = object : Filter() {
@@ -69,19 +121,21 @@
             //constraint is the result from text you want to filter against.
             //listRootTmp is your data set you will filter from
 
-            if (constraint != null && constraint.isNotEmpty()) {
+            val prefix = searchKey(constraint)
 
-                // Only the label is matched, ignoring case. Typing "ro" keeps "12-Roof", but
-                // typing "12" matches nothing, since job_id and account_name are not searched.
+            if (prefix.isNotEmpty()) {
+
+                // A labelled job is matched by its label only, ignoring case. Typing "ro" keeps
+                // "12-Roof", but typing "12" does not. A job without a label is matched by its
+                // job_id, so typing "12" keeps the row "12". account_name is never searched.
                 for (item in listRootTmp!!) {
-                    if (item.label?.lowercase(Locale.ROOT)
-                            ?.startsWith(constraint.toString().lowercase(Locale.ROOT)) == true
-                    ) {
+                    if (searchKey(filterText(item)).startsWith(prefix)) {
                         tempList.add(item)
                     }
                 }
             } else {
-                // An empty or null query restores every entry, as a new list holding the full set.
+                // A null, empty or blank query restores every entry, as a new list holding the
+                // full set.
                 if (listRootTmp != null) {
                     tempList.addAll(listRootTmp!!)
                 }
